When the open-card order screen is recreated, for example after a rotation or after the system reclaims it in the background, the recharge amount the user picked is forgotten and the screen returns to the default package. The user may then order an amount they did not choose. The chosen amount should survive recreation, with the default used only when that amount is no longer offered.

The cause is that nothing carries the selection over. initContent receives savedInstanceState but does nothing with it, and bindFeeViews always assigns selectedPackage from cardItems.findDefault(). The callback of the amount query calls bindFeeViews, so a recreated screen probably runs the query again and lands on the default whatever was chosen before. That matters more here than on a browsing screen, because selectedPackage is most likely what the totals and the order are built from.

I want to save the amount rather than the grid position. The list comes back from the server on each query, so position 1 may mean a different package the second time, while an amount either matches or does not. I store it as a string in fen, built from selectedPackage.index, and compare it in the same string form. Saving the whole RadioItem would depend on it being serialisable, and would leave a stale object that is not part of the new cardItems.

Take packages of 5000 and 10000 fen with 5000 as the default, and a user who picked 10000. Today bindFeeViews sets selectedPackage to the 5000 item after recreation. With the change, the saved "10000" matches the second item, so selectedPackage becomes that item and updateSelectedItem(1) moves the checked mark to it. If the server now offers only 5000 and 20000, nothing matches and the result of findDefault() stands. On a first launch there is no saved bundle, the restored amount is null, and the default is chosen exactly as now.

The timing needs care. The saved value has to be read at the start of initContent, before the amounts are requested, and applied only once cardItems is filled. It also has to be applied before the grid adapter is created, so the grid starts out with the right item checked. The screen can be recreated a second time before the amounts arrive, when selectedPackage is still null; in that case onSaveInstanceState writes the restored amount again instead of losing it. Once the amounts are bound I clear the restored value, so a later bind cannot bring back an old choice. The comment about findDefault returning null needs a small correction too, since a restored package can now fill that gap.

All of this relies on the grid's click listener updating selectedPackage as well as calling updateSelectedItem, which it probably does but is worth checking. A test should recreate the activity after picking a non-default amount and assert both selectedPackage.index and the single checked item. Further cases should cover a saved amount missing from the new list, a recreation that happens before the amounts arrive, and a first launch with a null bundle.

@@ -57,6 +57,12 @@
 	private ViewListAdapter pagerAdapter;
 	AmountOptions cardItems;
 	RadioItem selectedPackage;
+	private static final String STATE_RECHARGE_AMOUNT = "rechargeAmount";
+	/**
+	 * The recharge amount in fen chosen before the activity was recreated; null when there is
+	 * none or once bindFeeViews has applied it.
+	 */
+	private String restoredAmount;
 	TSMDeviceInfo deviceInfo;
 	/**
 	 * A value in fen, parsed in bindFeeViews for the displayed total and sent unchanged by
@@ -175,10 +181,29 @@
 		setupCardPager();
 	}
 
+	/**
+	 * Selects the package with the restored amount; the current selection stays when no package
+	 * has that amount.
+	 */
+	private void restoreSelectedPackage() {
+		if (restoredAmount == null) {
+			return;
+		}
+		for (int i = 0; i < cardItems.size(); i++) {
+			if (restoredAmount.equals("" + cardItems.get(i).index)) {
+				selectedPackage = cardItems.get(i);
+				updateSelectedItem(i);
+				break;
+			}
+		}
+		restoredAmount = null;
+	}
+
 	final void bindFeeViews() {
-		// findDefault may return null; in that case both totals are left unchanged, but the grid
-		// and its click listener are still set.
+		// findDefault may return null; if no restored amount replaces it, both totals are left
+		// unchanged, but the grid and its click listener are still set.
 		selectedPackage = cardItems.findDefault();
+		restoreSelectedPackage();
 		gridAdapter = new AmountGridAdapter(cardItems, context, false);
 		gridView.setAdapter(gridAdapter);
 		// Example: with hasCoupon and a package index of 5000, the payment line shows the 2500 fee
@@ -265,7 +290,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the amounts arrive nothing is selected, so an amount restored earlier is kept.
+		String amount = selectedPackage != null ? "" + selectedPackage.index : restoredAmount;
+		outState.putString(STATE_RECHARGE_AMOUNT, amount);
+	}
+
+	@Override
 	protected void initContent(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredAmount = savedInstanceState.getString(STATE_RECHARGE_AMOUNT);
+		}
 		// Views must be bound before initIntentData, because its setupCardPager uses cardPager and
 		// starts the amount query.
 		bindViews();
